The spoken-word entity hands back raw start and end times, but nothing in it answers the questions callers actually ask of that timing. There is no word length, no check for whether a playback position falls inside a word, no check for overlap with a time window, and no standard way to put words in spoken order. Each caller has to redo these checks and decide alone how to treat missing or inverted times. The entity should answer these questions itself, with one clear rule for words whose timing is incomplete.

Right now the entity is a thin read-only view over the stored record. getStartTime and getEndTime return boxed Long values straight from the record, and getSequence returns a boxed Integer. All of them may be null. Nothing combines these values, so any caller that wants to highlight the word under the playback cursor, measure how long a word took, or sort a line's words into the order they were spoken has to unbox the values itself. It also has to decide on its own what a missing end time means.

That spread is the real weakness. The rule for "does this word have usable timing" is part of what a spoken word is, so it belongs next to the getters. If it lives in several callers, one of them will treat an end before the start as a negative duration, another will throw on a null start, and a third will match the boundary instant to two adjacent words at once.

I add one rule and build everything on it. A new hasTiming method returns true only when both times are present and the end is not before the start. Every other timing helper asks hasTiming first. An incomplete or inverted record then reads as "no timing" instead of throwing or producing nonsense values.

getDuration returns end minus start as a Long, or null when hasTiming is false. I keep the boxed return type deliberately, for consistency with the getters it is derived from and because null already means "unknown" across this class. Returning zero or -1 would be easy to mistake for a real length. I say nothing about the time unit; the result is in whatever unit the record stores.

containsTime(long time) treats a word as the half-open interval from start to end, end excluded. This matters at word boundaries. If one word ends at 250 and the next starts at 250, a cursor at exactly 250 belongs to the second word only. With a closed interval both would match and a highlighter would flicker between them. The cost of the half-open rule is that a zero-length word contains no instant. I think that is right, because such a word has nothing to highlight.

overlaps(long from, long to) uses the same half-open reading for the queried window. It is true when the word starts before the window ends and the window starts before the word ends. I require from to be less than to. Without that check an inverted window could report an overlap: a word from 3 to 20 and a window from 10 to 5 satisfy both comparisons. An empty or reversed window should never overlap anything.

For ordering, I considered leaving sorting to callers who could compare getSequence. But sequence and timing can disagree, and timing is what matters for playback. A public static comparator, BY_START_TIME, settles this once. Timed words come before untimed ones. Timed words are ordered by start time. Ties, and pairs where neither word is timed, fall back to the sequence number. A null sequence sorts after any present one, so the comparator never unboxes a null. That fallback goes into a small private static compareSequence helper, so the null handling sits in one place. The comparator is an anonymous class rather than a lambda, which keeps it usable on older Android language levels, and it uses Long.compare and Integer.compare so no subtraction can overflow. Adding it needs an import of java.util.Comparator.

Here is one example. Take a word stored with start 100 and end 250. Today a caller only gets the two Longs back. After the change, getDuration gives 150, containsTime(100) is true, containsTime(249) is true, containsTime(250) is false, overlaps(200, 400) is true and overlaps(250, 400) is false. Now take a word with start 300 and a null end. Today, unboxing the end in a caller throws. After the change, hasTiming is false, getDuration is null, containsTime and overlaps are false for any input, and the comparator places the word after every timed word, ordered by its sequence among the untimed ones.

None of the existing getters, classifier checks or constructors change behaviour. The interface they implement stays the same. The new methods are plain public methods on the entity, not overrides, so nothing that depends only on SpokenWord is affected. SpokenLineEntity builds these entities from records, so its words will have the helpers at hand once it or its callers want them. Changing that class belongs to separate work.

The id-only constructor leaves the record null, and its comment says the getters need the record constructor. The new helpers and the comparator go through those same getters, so they have the same requirement. I extend that comment to say so rather than adding guards; a null record is a construction mistake, not a timing case. The header comment at the top of the class also gets a sentence describing the derived timing and ordering, because it currently lists only the raw fields and the classifier reduction.

A test should pin down the boundary cases above: the end instant is excluded, a zero-length word contains nothing, and an inverted record has no timing. It should also cover a reversed or empty query window never overlapping, and a word touching the window's end not overlapping. For the comparator, it should check that a mixed list sorts timed words by start first, then untimed words by sequence, that equal start times fall back to sequence, and that null sequences land last without an exception.

One thing still to check is whether any caller sorts words today by a rule of its own. If so, it should probably move to BY_START_TIME for consistency, but that is a follow-up and not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Read-only SpokenWord view of a stored EcSpokenWord. Identifiers, sequence, status, evaluation,
  * score, timing and pause flag come straight from the record. The classifier status is also
- * reduced to two boolean checks against EcConstants.ClassifierStatus values.
+ * reduced to two boolean checks against EcConstants.ClassifierStatus values. On top of the raw
+ * start and end times the entity derives duration, containment and overlap checks and a start-time
+ * ordering, all of which treat a word as the half-open interval from its start to its end.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -10,12 +12,37 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.Comparator;
+
 public class SpokenWordEntity extends Model implements SpokenWord {
+
+    /**
+     * Orders words by start time. Words without usable timing come after timed ones, and ties (or
+     * two untimed words) fall back to the sequence number, with a missing sequence sorting last.
+     */
+    public static final Comparator<SpokenWordEntity> BY_START_TIME = new Comparator<SpokenWordEntity>() {
+        @Override
+        public int compare(SpokenWordEntity first, SpokenWordEntity second) {
+            boolean firstTimed = first.hasTiming();
+            boolean secondTimed = second.hasTiming();
+            if (firstTimed != secondTimed) {
+                return firstTimed ? -1 : 1;
+            }
+            if (firstTimed) {
+                int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return compareSequence(first.getSequence(), second.getSequence());
+        }
+    };
 
     private EcSpokenWord ecSpokenWord;
 
     /**
-     * Leaves ecSpokenWord null, so the getters need an object built with the record constructor.
+     * Leaves ecSpokenWord null, so the getters, the timing helpers and BY_START_TIME need an object
+     * built with the record constructor.
      */
     public SpokenWordEntity(int id) {
         super(id);
@@ -80,6 +107,26 @@
         return ecSpokenWord.getEndTime();
     }
 
+    /**
+     * Returns true when the record holds both a start and an end time and the end does not come
+     * before the start. The other timing helpers treat every other word as untimed.
+     */
+    public boolean hasTiming() {
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        return startTime != null && endTime != null && endTime.longValue() >= startTime.longValue();
+    }
+
+    /**
+     * Returns end minus start in the record's time unit, or null when the word has no usable timing.
+     */
+    public Long getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     @Override
     public Boolean getPause() {
         return ecSpokenWord.getPause();
@@ -88,6 +135,25 @@
     @Override
     public long getSpokenLineId() {
         return ecSpokenWord.getSpokenLineId();
+    }
+
+    /**
+     * Returns true when the given time lies at or after the start and before the end, so a word that
+     * ends where the next begins does not claim the shared instant. Untimed words contain nothing.
+     */
+    public boolean containsTime(long time) {
+        return hasTiming() && getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * Returns true when the word shares some time with the window from {@code from} up to but not
+     * including {@code to}. An empty or reversed window, or an untimed word, never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from >= to || !hasTiming()) {
+            return false;
+        }
+        return getStartTime() < to && from < getEndTime();
     }
 
     @Override
@@ -113,4 +179,14 @@
     public Integer getClassifierStatus() {
         return ecSpokenWord.getClassifierStatus();
     }
+
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
